Any screen that wants to hear back from the web-service helper has to implement every callback in the listener interface. That is about fifty methods across auth, orders, products, carts and customer, even when the screen only starts one or two requests. Every activity ends up carrying long runs of empty method bodies, and this happens again whenever a new screen needs a single call. I want an optional ready-made base that ignores every callback, so a listener can override only the callbacks it cares about. Existing implementers must keep compiling and behaving exactly as they do now.

The listener is a plain interface. Its header comment says it outright: every method is abstract, so an implementer must provide all of them, even for operations it never starts. The methods fall into five groups (auth, commande, products, products panier and customer), and most operations come as a success and error pair. Several activities in the program implement it directly. For example, one category screen is declared as extending its base activity and implementing the listener, and it still has to carry something like onCommandeSent even though it probably never sends an order. The cost is a wall of empty stubs in every implementer, and it grows with each new operation.

I want to keep the interface exactly as it is and add an optional shortcut beside it. The obvious modern fix would be to turn each method into a default method with an empty body. But the file is written in an older style, spelling out public abstract on several declarations, and I do not want to depend on the source level or on desugaring support for default interface methods on this platform. A nested abstract class inside the interface works at any language level. It needs no new file, and callers can reach it as WSHelperListener.Adapter, so it sits right next to the contract it mirrors.

I also considered splitting the interface into per-group sub-interfaces so a screen could implement only, say, the products group. The helper probably takes a single WSHelperListener and calls whichever callback fits, for instance l.onCompteNoActive(INACTIVE). Splitting would therefore change the type the helper accepts, and I would have to touch every call site there. The adapter changes no type that the helper or any activity already uses, so it is the least invasive of the options.

The class goes at the end of the interface, after the customer group. Members of an interface are implicitly public and static. I still write public static abstract so the intent is plain to readers who do not have that rule in mind. I make it abstract because a listener that ignores everything is never useful to instantiate on its own. The intended use is an anonymous or named subclass that overrides a handful of methods. Each method gets a one-line empty body, and I keep the same section markers as the interface, so comparing the two lists group by group is easy.

Completeness is the real risk. If I leave out a callback, the abstract class still compiles, because an abstract class may leave interface methods unimplemented. A concrete subclass would then fail to compile with a confusing error about a method it never meant to handle. So I mirror every declaration with the same parameter types: the 17 in the auth group, the 8 order callbacks including onIDsLoaded and the detail-less onErrorLoadingIDs, the 16 product, marque and category callbacks, the 8 cart callbacks and the 2 customer callbacks. That makes 51 empty methods. The parameter types Customer, Adresse, Order, Produit, ProduitsResponse, MarqueResponse, Categorie, Panier and List are all imported already, so no import changes.

As an example, take a screen that only loads categories. Today it must implement all 51 methods, two with real bodies and 49 empty ones. With the adapter it writes an anonymous subclass overriding onCategoriesLoaded and onErrorLoadingCategories, and nothing else. If the helper then calls onErrorLoadingMarques on that listener for some reason, the call runs the empty adapter body and returns, which is the same as what the hand-written empty stub does today.

There is one edge I want to state in the class comment. Error callbacks inherit the empty body too, so a subclass that forgets to override the error half of a pair silently swallows that failure. That is no worse than the empty stubs in today's implementers, but it is easier to overlook when the stub is not written out in the subclass. The comment tells users to override both halves of every pair they start. The header comment also needs changing, because "an implementer must provide all of them" is no longer the whole story. I reword it so it says that only direct implementers must provide all methods, and that the nested adapter is the alternative.

Existing implementers are untouched. Every activity that implements WSHelperListener directly still sees the same abstract methods with the same signatures. Overrides such as onErrorCreationUser(final String e) in the home screen or onCreateUser(String result) in the search screen still match. The helper still calls the same methods on whatever listener it holds. No callback name, parameter, or order of calls changes, and nothing the server sends is involved.

Later, whenever someone adds a callback to the interface, they must also add its empty body to the adapter. Otherwise adapter subclasses stop compiling, as described above. Keeping the adapter in the same file, with identical section markers, makes that hard to miss. I mention it in the class comment so the rule lives next to the code.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides nothing compiles. This proves all 51 methods are covered. Second, a subclass overriding only onCategoriesLoaded receives the list passed to it unchanged. Third, calling any other callback on it, for example onErrorLoadingIDs or onErrorAuth with some text, returns normally without throwing.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Every method here is abstract, so an implementer must provide all of them, even for operations
- * it never starts. Most operations come as a success and error pair.
+ * Every method here is abstract, so a class that implements this interface directly must provide
+ * all of them, even for operations it never starts. A listener that only cares about a few
+ * operations can extend the nested Adapter instead, which does nothing for every callback, and
+ * override just the ones it needs. Most operations come as a success and error pair.
  */
 public interface WSHelperListener {
 
@@ -168,6 +170,71 @@
 	 * Error pair for onCustomerEdited.
 	 */
 	public void onErrorCustomerEdited(String errorText);
+
+	/**
+	 * Base listener whose callbacks all do nothing. Subclasses override only the callbacks of the
+	 * operations they start; they should override both halves of each success and error pair, since
+	 * an error left to this class is silently ignored. Every callback declared above must have an
+	 * empty body here as well.
+	 */
+	public static abstract class Adapter implements WSHelperListener {
+		/**** Auth **************/
+		public void onAuthDone(Customer customer) {}
+		public void onErrorAuth(String errorText) {}
+		public void onErrorCreationUser(String errorText) {}
+		public void onCreateUser(String code) {}
+		public void onErrorGetAddress(String errorText) {}
+		public void onErrorReinitialiserPwd(String errorText) {}
+		public void onReinitialiserPwd(Customer customer) {}
+		public void onCompteNoActive(String errorText) {}
+		public void onErroHistory(String errorText) {}
+		public void onHistoryLoaded(List<Order> orderList) {}
+		public void onGetAdresse(Adresse adresse) {}
+		public void onGetAddressForChart(Adresse adresse) {}
+		public void onErrorgetAddressForChart(String errorText) {}
+		public void onErrorContact(String errorText) {}
+		public void onContactSent() {}
+		public void onErrorSendMessage(String errorText) {}
+		public void onSendMessage(String message) {}
+		/**** Commande **************/
+		public void onErrorCommande(String errorText) {}
+		public void onCommandeSent() {}
+		public void onPanierLoaded(List<Order> orderList) {}
+		public void onErroPanier(String errorText) {}
+		public void onErrorCommandeSecureKey(String errorText) {}
+		public void onCommandeSecureKey(String code) {}
+		public void onIDsLoaded(String ids) {}
+		public void onErrorLoadingIDs() {}
+		/**** Products **************/
+		public void onProductsLoaded(ProduitsResponse produitsResponse) {}
+		public void onErrorLoadingProducts() {}
+		public void onProductsLoadedOld(List<Produit> listProduits) {}
+		public void onErrorLoadingProductsOld() {}
+		public void onProductsCarousselLoaded(ProduitsResponse produitsResponse) {}
+		public void onErrorLoadingProductsCaroussel(String errorText) {}
+		public void onErrorLoadingSearchProducts() {}
+		public void onProductsSearchLoaded(ProduitsResponse produitsResponse) {}
+		public void onErrorLoadingPanierProducts() {}
+		public void onProductsPanierLoaded(ProduitsResponse produitsResponse) {}
+		public void onErrorLoadingHomeProducts() {}
+		public void onProductsHomeLoaded(ProduitsResponse produitsResponse) {}
+		public void onErrorLoadingMarques() {}
+		public void onMarquesLoaded(MarqueResponse marqueResponse) {}
+		public void onErrorLoadingCategories() {}
+		public void onCategoriesLoaded(List<Categorie> categories) {}
+		/**** Products Panier **************/
+		public void onProductPanier(Produit p) {}
+		public void onErrorLoadingProductPanier(String errorText) {}
+		public void onPanierListLoaded(List<Panier> panierList) {}
+		public void onErroPanierList(String errorText) {}
+		public void onPanierCreated(String panierID) {}
+		public void onErroPanierCreate(String errorText) {}
+		public void onPanierEdit(String panierID) {}
+		public void onErroPanierEdit(String errorText) {}
+		/**** Customer **************/
+		public void onCustomerEdited(Customer customer) {}
+		public void onErrorCustomerEdited(String errorText) {}
+	}
 
 
 
